The paged unit list can end up showing the wrong units. When a refresh, search or region change starts while another fetch is in flight, the older reply is still counted and posted, so it can replace or mix into the newer list. When a later page fails to load, the next attempt skips it and its units never appear. The retry click also throws away every page already loaded.

Only the latest request should affect the list, a failed page should be asked for again, and retry should continue from the page that failed.

The paging state here is spread over `page`, `listedItemCount`, `itemCount`, `uiUpdateState` and `fetchUnitRequested`, and both the event handlers and the reply callback in `fetchUnits` change parts of it. That works as long as one request is answered before the next one starts. Nothing enforces this order, because `onRefresh` always sends a request, whether or not another one is still in flight.

The reply callback never checks whether its request is still wanted. It clears `isSwiped` and `fetchUnitRequested`, adds the number of received units to `listedItemCount`, and posts the response with the captured `requestState`. That captured value says what kind of request was made, but not whether a newer one has replaced it. With overlapping requests, the last reply to arrive wins, even if it answers the oldest request.

Take a refresh that starts while page 2 is in flight, with 10 units listed out of 25. Today `onRefresh` sets `page` to 1 and `listedItemCount` to 0. If the old page 2 reply arrives first, `listedItemCount` becomes 10, and the page 1 reply then raises it to 20. The list probably holds only the ten rows of page 1 by then, so the scroll listener waits for position 20, which those rows cannot reach, and paging stalls.

With the new behaviour, the refresh stores its own request in `pendingRequest`. The page 2 reply does not match it, so it returns before touching any state. The page 1 reply matches, sets `listedItemCount` to 10 and `loadedPage` to 1, and the next scroll asks for page 2.

Owners probably meet this overlap every time the list opens. `loadRegions` fetches the first page for the user's own region, and the comment there says that this region applies until the spinner changes it. If the spinner reports its first selection soon afterwards, a second first-page request goes out with a different region, and the two replies race. Query events also restart the list, so typing can probably put several requests in flight as well.

The second fault is in the scroll listener, which increments `page` before the request is sent, while nothing decrements it on failure. Suppose page 1 of 25 units has loaded and page 2 fails. `page` stays at 2 and `listedItemCount` at 10, so the next qualifying scroll asks for page 3. Its five units bring the count to 15, and the ten units of page 2 are missing until the list is refreshed.

I replace `page` with `loadedPage`, which changes only when a page succeeds or the list restarts. The next page is then always `loadedPage+1`. In the same example, a failed page 2 leaves `loadedPage` at 1, the next attempt asks for page 2 again, and the count goes from 10 to 20 and then to 25. Decrementing `page` in each failure branch would also work, but every branch would have to remember it, and a superseded failure could decrement the wrong list's page.

A failed first page has a related problem. `onRefresh` clears `listedItemCount` but leaves `itemCount` at the previous total. After a failed refresh of a 25-unit list, the scroll condition compares 0 with 25 and can ask for page 2 before page 1 has ever loaded. Resetting `itemCount` to 0 as well closes that path, so a failed first page is repeated only by a retry click or another refresh.

To recognise replies, I use a small request object and compare it by identity. A boolean cannot do this, because it says that something is in flight but not which request. Comparing page numbers is not enough either, since two refreshes both ask for page 1. The object also derives the tag for the posted `UiInfo` from its page: page 1 gives `UPDATE_ON_REFRESH` and any later page gives `UPDATE_ON_SCROLL`. That makes `uiUpdateState` unnecessary, and the tag can no longer disagree with the page it describes.

Blocking new requests while one is in flight would be simpler, but it is wrong for a refresh. A new region or query has to take effect at once, and waiting would leave the old filter on screen. So `onRefresh` always replaces the pending request, whereas `fetchNextPage` does nothing if one is pending. The old request still runs on the network, because the repository call used here gives back nothing that I could cancel, so its reply is simply ignored.

The retry click on `unitCallStatus` currently calls `onRefresh`, which discards pages 1 and 2 when page 3 is the one that failed. It should ask for `loadedPage+1` instead, which is page 3 in that case and page 1 after a failed refresh. `fetchUnits` shows the loading state only for a first page, so the retry path sets `LOADING` itself. Otherwise the error would stay on screen until the reply came. A second click while the first retry is pending has no effect.

The swipe indicator needs some care. `isSwiped` must be cleared only by the reply that is accepted, otherwise a superseded reply would stop the indicator while the swipe's own fetch is still running. If a region change replaces a swipe refresh, `isSwiped` stays true until the newer reply arrives, whether that reply succeeds or fails. Every request that is not replaced still reaches that line, so the indicator cannot get stuck as long as the repository always calls back.

The public surface stays the same. The fragment calls `onRefresh()` and the generated binding calls `onSwipeRefresh()`, and both keep their signatures and still load the first page. The page size of 10, the region id of 0 for no region, the error messages and the scroll threshold also stay as they are. The new fields have to be declared above the `init` block, because creating the view model already runs a fetch. The callback assigns `mutableLiveData.value`, so replies probably arrive on the main thread, and the pending request needs no locking.

Tests should hold back replies and release them in a chosen order. With two refreshes, releasing the second reply and then the first should post exactly one `UiInfo`, from the second. A refresh during page 2 should leave the next scroll asking for page 2, and a failed page 2 should be requested again by both scroll and retry. A failed refresh followed by a scroll should send nothing, and a superseded reply should leave `isSwiped` true. `UnitRepository` is constructed inside `fetchUnits`, so these tests probably need a way to substitute it, which I leave for separate work.

@@ -1,11 +1,13 @@
 /*
  * Drives a paged, filterable list of units for the signed-in partner, and toggles one unit's
  * online-order option. Creating it runs loadAllData. That path either fetches regions first, for
- * owners, or goes straight to fetching units for the user's own region. Region, query, swipe and
- * scroll events all set `uiUpdateState` and `page`, then call fetchUnits. fetchUnits posts each
- * successful page to `mutableLiveData`, tagged with the kind of request it answers. `page`,
- * `listedItemCount`, `itemCount` and `fetchUnitRequested` are shared between the scroll listener
- * and fetchUnits to decide when another page may be asked for.
+ * owners, or goes straight to fetching units for the user's own region. Region, query and swipe
+ * events restart the list at page 1 through onRefresh. Scroll events and retry clicks ask for the
+ * page after `loadedPage` through fetchNextPage. Only the reply to `pendingRequest`, the latest
+ * request, is accepted; replies to requests it replaced are dropped. Each accepted page is posted
+ * to `mutableLiveData`, tagged with the kind of request it answers. `loadedPage`,
+ * `listedItemCount` and `itemCount` change only when a page is accepted or the list restarts, so
+ * a failed page is asked for again instead of being skipped.
  */
 package com.alnotro.yottopartner.uis.fragment.merchantlist
 
@@ -36,22 +38,26 @@
 class MerchantListViewModel : ViewModel(){
     /**
      * Holds the total count reported by the server, while `listedItemCount` sums the units
-     * received since the last reset to page 1.
+     * accepted since the last restart at page 1. Both are 0 from a restart until its first page
+     * has arrived.
      */
     private var itemCount=0
     private var listedItemCount=0
     private var queryString:String?=null
     private var selectedRegion:RegionDetails?=null
     var isSwiped= ObservableBoolean()
-    private var uiUpdateState = RequestTypeOnUI.UPDATE_ON_REFRESH
     private var regions: List<RegionDetails> = ArrayList<RegionDetails>()
-    private var page=1;
+    /**
+     * The last page of the current list that arrived successfully, or 0 when none has yet. The
+     * page after it is always the next one to ask for.
+     */
+    private var loadedPage=0
     private val count=10;
     /**
-     * Set true when a unit fetch starts and cleared when any reply arrives, whether it succeeded
-     * or failed.
-     */
-    private var fetchUnitRequested=false
+     * The unit request whose reply is still awaited, or null when none is in flight. A reply to
+     * any other request belongs to an earlier list and is dropped.
+     */
+    private var pendingRequest:UnitPageRequest?=null
     private var regionRepository = RegionRepository()
     /**
      * A retry click reruns the whole initial load, including the region fetch for owners.
@@ -59,8 +65,11 @@
     val initCallStatus: NetworkCallStatus = NetworkCallStatus(
         clickListener = { loadAllData() }
     )
+    /**
+     * A retry click asks again for the page that failed and keeps the pages loaded before it.
+     */
     val unitCallStatus: NetworkCallStatus = NetworkCallStatus(
-        clickListener = { onRefresh() }
+        clickListener = { retryUnits() }
     )
     /**
      * Carries either a unit page tagged UPDATE_ON_REFRESH or UPDATE_ON_SCROLL, or the progress of
@@ -98,8 +107,7 @@
             loadRegions()
         }else{
             initCallStatus.state.set(NetworkCallState.FETCH_SUCCESS)
-            uiUpdateState = RequestTypeOnUI.UPDATE_ON_REFRESH
-            fetchUnits()
+            onRefresh()
         }
     }
     val onScrolled = object : RecyclerView.OnScrollListener() {
@@ -109,30 +117,47 @@
             // Loads the next page once the last fully visible position reaches the listed count,
             // while the server total is still larger. With 10 listed of 25, page 2 is fetched when
             // position 10 is fully visible. A layout manager that isn't linear counts as position
-            // 0. Nothing more is asked for while a fetch is in flight.
-            if(!fetchUnitRequested && (layoutManager?.findLastCompletelyVisibleItemPosition() ?: 0)>= listedItemCount && listedItemCount < itemCount){
-                uiUpdateState = RequestTypeOnUI.UPDATE_ON_SCROLL
-                // The page number advances before the request is sent, so the reply is for the new
-                // page.
-                page++
-                fetchUnits()
+            // 0. fetchNextPage asks for nothing more while a fetch is in flight.
+            if((layoutManager?.findLastCompletelyVisibleItemPosition() ?: 0)>= listedItemCount && listedItemCount < itemCount){
+                fetchNextPage()
             }
         }
     }
     fun onSwipeRefresh(){
         // `isSwiped` stops fetchUnits from showing the loading state, and it is cleared when the
-        // reply arrives.
+        // reply to the latest request arrives.
         isSwiped.set(true)
         onRefresh()
     }
     fun onRefresh(){
-        uiUpdateState = RequestTypeOnUI.UPDATE_ON_REFRESH
-
-        page=1
-        // Resetting the count to 0 restarts pagination and also lets fetchUnits show the loading
-        // state again.
+        // Restarts pagination. With a total of 0, the scroll listener asks for nothing until the
+        // first page has arrived.
+        loadedPage=0
         listedItemCount=0
-        fetchUnits()
+        itemCount=0
+        // A request still in flight is replaced, because its filters may be out of date.
+        fetchUnits(1)
+    }
+
+    /**
+     * Asks again for the page that failed, which is page 1 after a failed refresh. A click while
+     * a fetch is already in flight is ignored.
+     */
+    private fun retryUnits() {
+        if(pendingRequest!=null) return
+        // fetchUnits shows the loading state only for a first page, so it is set here to replace
+        // the error of a later page too.
+        unitCallStatus.state.set(NetworkCallState.LOADING)
+        fetchNextPage()
+    }
+
+    /**
+     * Unlike onRefresh, this never replaces a request that is in flight.
+     */
+    private fun fetchNextPage() {
+        if(pendingRequest==null){
+            fetchUnits(loadedPage+1)
+        }
     }
 
     private fun loadRegions() {
@@ -152,12 +177,10 @@
                                 if (it==0) "All" else regions[it-1].name?: ""
                             })
                         hasMultipleRegion.set(regions.size>0)
-                        uiUpdateState = RequestTypeOnUI.UPDATE_ON_REFRESH
-                        page=1
-                        listedItemCount=0
                         // The first page after loading regions still uses the user's own region
-                        // set in loadAllData, until the spinner changes it.
-                        fetchUnits()
+                        // set in loadAllData, until the spinner changes it. That change replaces
+                        // this request if it is still in flight.
+                        onRefresh()
                     } else {
                         initCallStatus.state.set(NetworkCallState.FETCH_ERROR)
                         initCallStatus.message.set(regionResponse.messages?.simpleMessage)
@@ -203,19 +226,22 @@
         // Returning false leaves the SearchView's default close behaviour in place.
         false
     }
-    private fun fetchUnits() {
-        // Without braces, only the next line depends on this condition, so the loading state
-        // appears only for a first page that was not started by a swipe.
-        if(listedItemCount==0 && !isSwiped.get())
-        unitCallStatus.state.set(NetworkCallState.LOADING)
-        fetchUnitRequested=true
-        // The reply is tagged with the kind of request it answers.
-        val requestState=uiUpdateState
+    /**
+     * Sends a request for the given page and makes it the pending one, so that the reply to any
+     * earlier request is dropped.
+     */
+    private fun fetchUnits(page: Int) {
+        val request = UnitPageRequest(page)
+        pendingRequest=request
+        // The loading state appears only for a first page that was not started by a swipe.
+        if(request.isFirstPage && !isSwiped.get()){
+            unitCallStatus.state.set(NetworkCallState.LOADING)
+        }
         // A region id of 0 is sent when "All" is selected or when there is no region, with pages
         // of 10 units.
         UnitRepository().fetchUnits(
             selectedRegion?.id ?: 0,
-            page,
+            request.page,
             count,
             queryString
         ) { res: NetworkResData<UnitsResponse> ->
@@ -223,34 +249,42 @@
                 "TAG",
                 "fetchUnits: " + res.apiResponse
             )
-            isSwiped.set(false)
-            fetchUnitRequested=false
-            if (res.status.equals(NetworkConstant.STATUS_OK, ignoreCase = true)) {
-                val response = res.apiResponse
-                if (response != null) {
-                    if (response.status.equals(NetworkConstant.STATUS_OK, ignoreCase = true)) {
-                        unitCallStatus.state.set(NetworkCallState.FETCH_SUCCESS)
-                        // Example: a server total of 25 gives listed counts of 10, then 20, then
-                        // 25 over three pages, after which the scroll listener stops asking for
-                        // more.
-                        itemCount=response.data?.count ?: 0
-                        listedItemCount +=response.data?.units?.size ?: 0
-                        mutableLiveData.value =  UiInfo(
-                            response, requestState
-                        )
-                    }else{
-
-                        // Unlike the other branches, `messages` is read here without a null-safe
-                        // call.
-                        unitCallStatus.message.set(response.messages.simpleMessage)
-                        unitCallStatus.state.set(NetworkCallState.FETCH_ERROR)
-                    }
-                } else unitCallStatus.state.set(NetworkCallState.FETCH_ERROR)
-            } else {
-                unitCallStatus.message.set(res.networkErrorMsg)
-                unitCallStatus.state.set(NetworkCallState.FETCH_ERROR)
-            }
-        }
+            onUnitsReply(request, res)
+        }
+    }
+
+    private fun onUnitsReply(request: UnitPageRequest, res: NetworkResData<UnitsResponse>) {
+        // A newer request has replaced this one, so its units, its error and its end must not
+        // show. `isSwiped` also stays set until the newer reply arrives.
+        if(request !== pendingRequest) return
+        pendingRequest=null
+        isSwiped.set(false)
+        val response = res.apiResponse
+        if (!res.status.equals(NetworkConstant.STATUS_OK, ignoreCase = true)) {
+            unitCallStatus.message.set(res.networkErrorMsg)
+            unitCallStatus.state.set(NetworkCallState.FETCH_ERROR)
+        } else if (response == null) {
+            unitCallStatus.state.set(NetworkCallState.FETCH_ERROR)
+        } else if (!response.status.equals(NetworkConstant.STATUS_OK, ignoreCase = true)) {
+            // Unlike the other replies, `messages` is read here without a null-safe call.
+            unitCallStatus.message.set(response.messages.simpleMessage)
+            unitCallStatus.state.set(NetworkCallState.FETCH_ERROR)
+        } else {
+            onPageLoaded(request, response)
+        }
+    }
+
+    private fun onPageLoaded(request: UnitPageRequest, response: UnitsResponse) {
+        unitCallStatus.state.set(NetworkCallState.FETCH_SUCCESS)
+        // The page counts as loaded only now, so a failed page stays the next one to ask for.
+        loadedPage=request.page
+        // Example: a server total of 25 gives listed counts of 10, then 20, then 25 over three
+        // pages, after which the scroll listener stops asking for more.
+        itemCount=response.data?.count ?: 0
+        listedItemCount +=response.data?.units?.size ?: 0
+        mutableLiveData.value =  UiInfo(
+            response, request.uiState
+        )
     }
 
     /**
@@ -279,4 +313,19 @@
         }
     }
 
+    /**
+     * One request for a page of units. Requests are compared by identity, because two refreshes
+     * in a row both ask for page 1 and must still be told apart.
+     */
+    private class UnitPageRequest(val page: Int) {
+        val isFirstPage: Boolean
+            get() = page==1
+
+        /**
+         * The tag for the posted page: a first page starts a new list, a later one extends it.
+         */
+        val uiState
+            get() = if (isFirstPage) RequestTypeOnUI.UPDATE_ON_REFRESH else RequestTypeOnUI.UPDATE_ON_SCROLL
+    }
+
 }
